The copier monitoring thread stops for good on the first SNMP error it meets while polling. One timed-out query while the device is busy is enough. After that, no more copy jobs are seen for the rest of the session. A job that was in progress when the error hit never makes it into the details returned at the end of monitoring, even if the device answers again a moment later.

Monitoring should ride out short SNMP failures and only give up after the device has failed to answer repeatedly. If monitoring does give up part way through a copy job, that job should still be counted when monitoring ends, provided the device can be read again at that point.

The monitoring thread's run method polls in a loop every POLL_INTERVAL (250 ms). Each pass calls isCopierRunning and possibly isNonCopierFunctionRunning, and reads getCopyCounts when a job starts or stops. The whole loop sits inside one try with a catch of Throwable, and the comment there states the policy: any error ends monitoring. So a single exception from the SNMP reader ends the loop. Each call is a network query to the MFP, and an occasional timeout is ordinary for that kind of query. The finally block closes the reader and clears _running. From then on the device is blind for the rest of the session.

There are two consequences. Copy jobs after the failure are never seen. Worse, if the failure happens while a job is in progress, its start counters stay in _sessionStatus, but nothing ever reads the end counters. endDeviceMonitoring waits for the thread and returns getCompletedCopierJobs, which does not include that job. Those pages go missing from the returned job details. They could only be picked up indirectly through the saved session status on a later start.

The fix I want is to treat a failed poll as a retryable event rather than a fatal one. I will wrap the body of a single poll in its own try and catch Exception there. Errors keep going to the outer Throwable handler, which is the right place for truly unexpected failures. In the catch I count consecutive failures and log a warning with the attempt number. I then close and reopen the SNMP reader, because a connection that has just timed out may be in a bad state. After that I wait POLL_RETRY_INTERVAL (1000 ms) through the existing sleepForAndWaitForStopRequest and go round again. A successful poll resets the counter. When the counter reaches MAX_CONSECUTIVE_POLL_FAILURES (20), the thread logs an error, records that monitoring failed, and breaks out of the loop. With a one second retry wait plus whatever the SNMP timeouts cost, the device gets at least nineteen seconds to come back before monitoring gives up.

The retry has to be safe with respect to the edge detection in the loop, and the existing structure mostly makes it so. The state updates copierWasActive = copierActive and deviceWasInUse = isDeviceInUse come after all the SNMP reads of a pass. I keep them inside the try and reset the failure counter right after them. Take a pass where the end counters fail to read after the copier has gone idle. copierWasActive is still true on the next pass, so the stop branch runs again and reads the end counters then. Likewise, if reading the start counters fails, copierWasActive stays false, and the start branch is retried while the copier is still active. A failed pass is repeated from the same state instead of losing an edge. I will say this in the comment by the state update, because it is the property that makes the retry correct.

The loop condition also needs attention. continueMonitoring is called in the while condition and before each sleep. Once a stop is requested and no job is in progress, it calls isNonCopierFunctionRunning, which issues SNMP queries. That call sits outside the new per-poll try. If it throws, the exception escapes to the outer handler and ends the thread just like before. Since a stop has already been requested, I will catch Exception around that call and treat a failed query as "no other function running". That lets the stop proceed rather than hold it up on a device that is not answering.

Reopening the reader uses the same device.newSNMPReader() call the constructor already makes, assigned to the volatile _snmpReader. If creating the new reader itself throws, I log it and leave the old, closed reader in place. The next poll will then fail and count towards the limit, which is the behaviour I want: a device that cannot even be connected to eventually makes monitoring give up. The finally block already closes _snmpReader inside its own Throwable catch, so closing a reader twice in that path is harmless.

For the case where monitoring gives up mid-job, I prefer recovery at the end over dropping the job. After endDeviceMonitoring has called requestStop(true) and waitForThreadToStop, the thread is finished. If it failed and isCopyingInProgress is still true, I ask it to recover the in-progress job. That means opening a fresh reader, reading the current counters, running them through recordJobDetails with the saved start counters, clearing the start counters and saving the session status. This mirrors getIncompleteSessionJobDetails, which already treats the device's current counters as the end of an interrupted job. Clearing the start counters afterwards keeps the job from also being reported later as incomplete. If the device still cannot be read, the recovery logs an error and leaves the start counters where they are, which is exactly today's outcome. The job list then read by endDeviceMonitoring includes the recovered job, so the comment saying that list is final stays true.

I considered a smaller alternative: honour the argument of requestStop, or just widen the outer catch into a retry around the whole loop. Restarting the whole loop would reset copierWasActive and deviceWasInUse to false. A job in progress would then be seen as starting again, and its saved start counters would be overwritten, which undercounts. Retrying per poll, inside the loop, keeps the edge state intact. That is the only way the retry does not disturb the job accounting. The requestStop argument is a separate matter and I am leaving it alone.

A few details need care. The failure flag is written by the monitoring thread and read by the caller of endDeviceMonitoring, so both accessors are synchronized on the thread object like the other fields. The constructor initialises it alongside the other state. After the loop, the existing info message says monitoring was "requested to stop" while a job was in progress. That would be misleading after a give-up, so when monitoring failed I log a warning that it gave up during a copy job instead. The outer catch comment has to change, because Exceptions from a poll no longer end monitoring; only what escapes the retry does. The class documentation gets a short description of the retry and the recovery.

Here is an example under the present code. A job is running, with start counters saved, and one isCopierRunning call times out. The thread logs "Unexpected error monitoring copying.", exits, and endDeviceMonitoring returns only the jobs that finished earlier. Under the new code, the same timeout logs "Failed to poll the copier status (attempt 1 of 20)." The reader is reopened, the thread waits a second, and the next poll succeeds and resets the counter. When the copier stops, the end counters are read as usual and the job appears in the result.

Now a second example, where the device stays unreachable for all 20 attempts during a job. The thread logs the give-up error, marks itself failed and ends. When endDeviceMonitoring runs, it sees a failed thread with a job in progress and tries one fresh read. Suppose the device answers and grayscale has risen by four pages over the saved start counters. A four-page grayscale job then appears in the returned details, and the saved start counters are cleared. If the device is still unreachable, the result is the same as today.

Some behaviour is deliberately unchanged. Stopping still lets an in-progress job finish. The in-use time handling is not touched. getIncompleteSessionJobDetails and the saved session format stay as they are. The only change callers will notice is that endDeviceMonitoring can now include jobs that used to be lost, plus the new warnings in the log.

A test should pin several things down. A single failing poll, followed by successes, must not end the thread. Exactly MAX_CONSECUTIVE_POLL_FAILURES consecutive failures must end it, with the failure flag set. A failure while reading the end counters must still record the job on the next successful pass, with no double count. And after a give-up during a job, endDeviceMonitoring must include the recovered job when the counters can be read, and leave the start counters saved when they cannot.

@@ -22,6 +22,9 @@
  * 
  * The copier is monitored by polling its status over SNMP. This is done by running a separate
  * thread '{@link CopierMonitoringThread}' that polls the device while monitoring is active.
+ * Short SNMP failures while polling are retried on a fresh connection. Monitoring only gives up
+ * after repeated consecutive failures, and a copy job that was in progress at that point is
+ * counted from fresh counters when monitoring ends, if the device can be reached again.
  * Each copy job is recorded as a {@link CopyJobDetails} from the counters at the start and
  * end of the job.
  */
@@ -133,6 +136,14 @@
 		t.requestStop(true);
 		t.waitForThreadToStop();
 		
+		// If polling gave up part way through a copy job, try once more to count that job.
+		if (t.hasMonitoringFailed() && t.isCopyingInProgress()) {
+			logger.warn("Copier monitoring gave up after repeated SNMP failures while a copy job was in progress. Attempting to recover the job.");
+			if (!t.recoverInProgressJob()) {
+				logger.warn("The copy job in progress could not be recovered. Its start counters remain saved.");
+			}
+		}
+		
 		List jobs = t.getCompletedCopierJobs();
 		
 		logger.info("Finished copier monitoring. Job count: " + jobs.size() + " Jobs: " + jobs);
@@ -323,6 +334,16 @@
 		 * Interval in milliseconds between polling the copier status.
 		 */
 		private static final long POLL_INTERVAL = 250L;
+		
+		/**
+		 * Number of consecutive failed polls tolerated before monitoring gives up.
+		 */
+		private static final int MAX_CONSECUTIVE_POLL_FAILURES = 20;
+		
+		/**
+		 * Interval in milliseconds to wait before retrying after a failed poll.
+		 */
+		private static final long POLL_RETRY_INTERVAL = 1000L;
 			
 		/**
 		 * Is the thread running.
@@ -356,6 +377,11 @@
 		 * The current in progress session of copy job data. 
 		 */
 		private CopierSessionJobStatus _sessionStatus;
+		
+		/**
+		 * Set when monitoring ended because the device could not be polled.
+		 */
+		private boolean _monitoringFailed;
 		
 		/**
 		 * Create a new monitoring thread for the given device.
@@ -369,6 +395,7 @@
 			this._stopButWaitForCurrentJobToComplete = false;
 			this._deviceLastInUseTime = 0;
 			this._sessionStatus = new CopierSessionJobStatus();
+			this._monitoringFailed = false;
 			
 			// The reader is created on the caller's thread and closed in the finally block of run.
 			_snmpReader = device.newSNMPReader();
@@ -391,68 +418,89 @@
 				boolean copierWasActive = false;
 				
 				int loops = 0;
+				int consecutiveFailures = 0;
 				while (continueMonitoring()) {
-					
-					// Detect if the device is in use - i.e. applications running
-					// Poll copier status
-					boolean copierActive = _snmpReader.isCopierRunning(); 					
-					// When the copier is active the other function checks are skipped, which saves
-					// three SNMP queries per poll.
-					boolean isDeviceInUse = copierActive || isNonCopierFunctionRunning();
-															
-					// Detect start/stop of device in use
-					if (isDeviceInUse && !deviceWasInUse) {
-						setDeviceCurrentlyInUse(true);
-						if (logger.isDebugEnabled())
-							logger.debug("Detected that the device is in use. Copier running: " + copierActive);						
-					} else if (!isDeviceInUse && deviceWasInUse) {						
-						if (logger.isDebugEnabled())
-							logger.debug("Detected that the device is idle.");
-					}
-					
-					// Detect start/stop of copying
-					if (copierActive && !copierWasActive) {
-						// Record the start counters
-						_sessionStatus.setCurrentJobStartCopyCount(_snmpReader.getCopyCounts());
-						// The start counters are saved to disk so that
-						// getIncompleteSessionJobDetails can rebuild the job if the application
-						// exits part way through it.
-						_sessionStatus.save();
+					try {
+						// Detect if the device is in use - i.e. applications running
+						// Poll copier status
+						boolean copierActive = _snmpReader.isCopierRunning();
+						// When the copier is active the other function checks are skipped, which saves
+						// three SNMP queries per poll.
+						boolean isDeviceInUse = copierActive || isNonCopierFunctionRunning();
 						
-						if (logger.isDebugEnabled())
-							logger.debug("Copier started. Start counters - " + _sessionStatus.getCurrentJobStartCopyCount());
-					} else if (!copierActive && copierWasActive) {
-						// Stop... record what we did
-						boolean copierCurrentlyInUse = isCopyingInProgress();
-						if (logger.isDebugEnabled())
-							logger.debug("Copier stopped. Tracking copy job: " + copierCurrentlyInUse);
+						// Detect start/stop of device in use
+						if (isDeviceInUse && !deviceWasInUse) {
+							setDeviceCurrentlyInUse(true);
+							if (logger.isDebugEnabled())
+								logger.debug("Detected that the device is in use. Copier running: " + copierActive);
+						} else if (!isDeviceInUse && deviceWasInUse) {
+							if (logger.isDebugEnabled())
+								logger.debug("Detected that the device is idle.");
+						}
 						
-						if (copierCurrentlyInUse) {							
-							CopyCounts endCopyCounts = _snmpReader.getCopyCounts();
-							if (logger.isDebugEnabled()) {
-								logger.debug("End counters - " + endCopyCounts);
+						// Detect start/stop of copying
+						if (copierActive && !copierWasActive) {
+							// Record the start counters
+							_sessionStatus.setCurrentJobStartCopyCount(_snmpReader.getCopyCounts());
+							// The start counters are saved to disk so that
+							// getIncompleteSessionJobDetails can rebuild the job if the application
+							// exits part way through it.
+							_sessionStatus.save();
+							
+							if (logger.isDebugEnabled())
+								logger.debug("Copier started. Start counters - " + _sessionStatus.getCurrentJobStartCopyCount());
+						} else if (!copierActive && copierWasActive) {
+							// Stop... record what we did
+							boolean copierCurrentlyInUse = isCopyingInProgress();
+							if (logger.isDebugEnabled())
+								logger.debug("Copier stopped. Tracking copy job: " + copierCurrentlyInUse);
+							
+							if (copierCurrentlyInUse) {
+								CopyCounts endCopyCounts = _snmpReader.getCopyCounts();
+								if (logger.isDebugEnabled()) {
+									logger.debug("End counters - " + endCopyCounts);
+								}
+								
+								// Record the job
+								recordJobDetails(_sessionStatus.getCurrentJobStartCopyCount(), endCopyCounts);
+								// Clearing the start count marks the copy job as finished. After a
+								// stop request, continueMonitoringNoSNMPChecks can only return false
+								// once this has happened.
+								_sessionStatus.setCurrentJobStartCopyCount(null);
+								_sessionStatus.save();
 							}
-							
-							// Record the job
-							recordJobDetails(_sessionStatus.getCurrentJobStartCopyCount(), endCopyCounts);
-							// Clearing the start count marks the copy job as finished. After a
-							// stop request, continueMonitoringNoSNMPChecks can only return false
-							// once this has happened.
-							_sessionStatus.setCurrentJobStartCopyCount(null);
-							_sessionStatus.save();							
 						}
-					}
-
-					// Store state for next through loop
-					copierWasActive = copierActive;
-					deviceWasInUse = isDeviceInUse;
-										
-					setDeviceCurrentlyInUse(isDeviceInUse); 
-
-					// With a 250 ms poll, 120 loops is about 30 seconds.
-					if ((loops % 120)  == 119 && logger.isDebugEnabled()) {
-						// Record the job state every 30 seconds or so.
-						logger.debug("Device monitoring status - Device In Use: " + isDeviceInUse + " Copier In Use: " + copierActive);								
+						
+						// Store state for next through loop. This only happens once all SNMP reads
+						// of the poll have succeeded, so a failed poll is repeated from the same
+						// state and no start or stop of the copier is lost.
+						copierWasActive = copierActive;
+						deviceWasInUse = isDeviceInUse;
+						
+						setDeviceCurrentlyInUse(isDeviceInUse);
+						
+						consecutiveFailures = 0;
+						
+						// With a 250 ms poll, 120 loops is about 30 seconds.
+						if ((loops % 120)  == 119 && logger.isDebugEnabled()) {
+							// Record the job state every 30 seconds or so.
+							logger.debug("Device monitoring status - Device In Use: " + isDeviceInUse + " Copier In Use: " + copierActive);
+						}
+					} catch (Exception e) {
+						consecutiveFailures++;
+						if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+							logger.error("Giving up monitoring the copier after " + consecutiveFailures + " consecutive failed polls. " + e.getMessage(), e);
+							markMonitoringFailed();
+							break;
+						}
+						logger.warn("Failed to poll the copier status (attempt " + consecutiveFailures + " of " + MAX_CONSECUTIVE_POLL_FAILURES + "). " + e.getMessage());
+						// The connection may be in a bad state after a failure, so a fresh one is used.
+						reopenSNMPReader();
+						if (continueMonitoring()) {
+							sleepForAndWaitForStopRequest(POLL_RETRY_INTERVAL);
+						}
+						loops++;
+						continue;
 					}
 									
 					// Sleep until the next poll unless monitoring should stop.
@@ -463,12 +511,17 @@
 					loops++;
 				}
 				
-				if (isCopyingInProgress()) {
+				if (hasMonitoringFailed()) {
+					if (isCopyingInProgress()) {
+						logger.warn("Device monitoring gave up while a copy job was in progress.");
+					}
+				} else if (isCopyingInProgress()) {
 					logger.info("Device monitoring requested to stop while copy job still in progress.");
 				}
 				
 			} catch (Throwable e) {
-				// Any error ends monitoring. Jobs already recorded stay in the session status.
+				// Failed polls are retried in the loop. Any error that escapes the retry ends
+				// monitoring. Jobs already recorded stay in the session status.
 				logger.error("Unexpected error monitoring copying. " + e.getMessage(), e);
 			} finally {
 				if (logger.isDebugEnabled()) logger.debug("Stopped monitoring device."); 
@@ -537,6 +590,19 @@
 			try {
 				wait(millis);
 			} catch (InterruptedException e) {}
+		}
+		
+		/**
+		 * Closes the current SNMP reader and opens a new one. If a new reader cannot be created
+		 * the old one is kept, and the next poll fails and counts towards the failure limit.
+		 */
+		private void reopenSNMPReader() {
+			try { _snmpReader.close(); } catch (Throwable e) {}
+			try {
+				_snmpReader = ricohDevice.newSNMPReader();
+			} catch (Throwable e) {
+				logger.warn("Unable to reopen the SNMP connection. " + e.getMessage());
+			}
 		}
 		
 		/**
@@ -574,7 +640,14 @@
 
 			// After a stop, a running print, scan or fax keeps monitoring alive only until at
 			// least one copy job has been recorded.
-			boolean isNonCopierFunctionRunning = isNonCopierFunctionRunning();			
+			boolean isNonCopierFunctionRunning;
+			try {
+				isNonCopierFunctionRunning = isNonCopierFunctionRunning();
+			} catch (Exception e) {
+				// A stop was requested and the device cannot be queried, so do not hold up the stop.
+				logger.warn("Unable to check for non-copier functions while stopping. " + e.getMessage());
+				isNonCopierFunctionRunning = false;
+			}
 			if (isNonCopierFunctionRunning) {
 				int completedCopyJobs = getCompletedCopierJobs().size();
 				
@@ -648,6 +721,50 @@
 		public synchronized final long getDeviceLastInUseTime() {
 			return _deviceLastInUseTime;
 		}
+		
+		private synchronized final void markMonitoringFailed() {
+			_monitoringFailed = true;
+		}
+		
+		/**
+		 * Whether monitoring ended because the device could not be polled.
+		 * @return true if monitoring gave up after repeated SNMP failures
+		 */
+		public synchronized final boolean hasMonitoringFailed() {
+			return _monitoringFailed;
+		}
+		
+		/**
+		 * Records the copy job that was in progress when monitoring gave up, using the counters
+		 * read over a fresh SNMP connection. Only call this once the thread has stopped.
+		 * If the counters cannot be read the start counters are left saved.
+		 * @return true if the in-progress job was recorded
+		 */
+		public synchronized boolean recoverInProgressJob() {
+			CopyCounts startCounts = _sessionStatus.getCurrentJobStartCopyCount();
+			if (startCounts == null) {
+				return false;
+			}
+			RicohSNMPReader reader = null;
+			try {
+				reader = ricohDevice.newSNMPReader();
+				CopyCounts endCounts = reader.getCopyCounts();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Recovery end counters - " + endCounts);
+				}
+				recordJobDetails(startCounts, endCounts);
+				_sessionStatus.setCurrentJobStartCopyCount(null);
+				_sessionStatus.save();
+				return true;
+			} catch (Throwable e) {
+				logger.error("Unable to recover the copy job in progress. " + e.getMessage(), e);
+				return false;
+			} finally {
+				if (reader != null) {
+					try { reader.close(); } catch (Throwable e) {}
+				}
+			}
+		}
 
 	}
 }
